A recommendation payload carries articles and answers in two shapes: the current lists, and the deprecated single slots that older readers may still use. Nothing connects the two, so code that fills only the lists leaves the single slots null, and code that fills both by hand can let them disagree. Building a payload should offer one explicit step that makes the single slots match the start of the lists. Slots whose list was never set must keep their value, and payloads that do not ask for this must come out exactly as they do today.

The payload holds the same kind of content twice. There are the lists set through setArticles and its neighbours, and there are the deprecated slots article, secondArticle and answer. The class is a plain holder: setArticles assigns the list to its field and does nothing else, so the slots learn nothing from it. Anyone who wants both shapes filled has to index into the lists and call the deprecated setters on their own.

That matters because this object is a service result. queryRecommend on HomeApi returns it inside a BaseResponse for the current user, so both shapes probably reach clients of different ages. The slots are marked deprecated but still live, which suggests that some reader still depends on them. If a producer fills only the lists, such a reader finds null where there is content.

Take a payload where setArticles receives a list of A, B and C, setAnswers receives a list holding only Q, and no single slot is touched. Today article, secondArticle and answer are all null, because no field has a starting value and nothing derives one. Once fillSingleSlotsFromLists is called on that payload, article is A, secondArticle is B and answer is Q. C stays reachable through the list alone, since there is no third slot for it.

The obvious alternative is to have setArticles and setAnswers write the slots themselves. I decide against it because it changes what existing callers get: a payload that has null slots today would suddenly carry values, and a slot set by hand before the list would be overwritten without anyone asking. It would also be only half right, because the caller's list is stored itself, so entries appended after the setter ran would be missed. Letting the deprecated getters fall back to the lists has the same problem of changing results for code that never opted in.

So the step is explicit. It is a void method with a name that is neither a getter nor a setter, which matters on a response object: bean-style serialisation and the API model should not pick it up as a new property. The set of fields stays the same, and so do the API descriptions in the annotations. I also leave the method without a deprecation mark, so a producer can serve old readers without collecting warnings at its own call site, although the method will naturally go when the slots do.

The rule for what a list decides needs care. A null list means that part was never filled, so its slots stay as they are; a producer that still sets only article by hand loses nothing by calling the method. A list that is present decides its slots completely, even when it is short. With a list holding only A and a secondArticle of X set earlier, the slot ends as null and not X, because keeping X would show an older reader a second article that the list does not contain. An empty articles list clears both article slots for the same reason. Articles and answers are judged separately, so a null answers list does not hold back the articles.

Filling only the slots that are still null looks gentler, but it fails when the method runs twice. If the list is replaced between two calls, the slots would keep the entries of the first list. Overwriting from a present list means a repeated call always reflects the list as it stands then, so the method can simply be called last, or again after a change. The index check sits in one small private helper, entryAt, so the three slots treat a short list alike and none of them can run past its end.

The slots receive the same instances that the lists hold, not copies. That suits a payload about to be sent, and a later change to A shows in both places. One thing still has to be checked: a serialiser configured to write repeated objects as references would render the second appearance differently. Since the fields count in equals and hashCode, calling the method can change both, so it should not run on a payload already used as a hash key. I say so in the comment on the deprecated accessors.

The surrounding comments need to keep pace. The opening description calls the class a holder filled through setters, so it has to mention the new step and that nothing runs it by itself. The slot comments should say which list entry each one mirrors, and setArticles should warn that the slots do not follow a new list automatically.

A test should pin down the three-article case with one answer, a single-entry list that clears an earlier secondArticle, and an empty list that clears both article slots. It should also cover null lists leaving hand-set slots alone, and a second call after the list has been replaced. One more check belongs there: setting the lists without calling the method still leaves the slots null, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Groups one recommendation payload: three deprecated single slots for an article, a second
  * article and an answer, beside lists of articles, answers and recommended health accounts. It is
  * a plain holder filled through setters; no field has a starting value, so any part left unset
- * stays null. equals, hashCode and toString cover all six fields in declaration order, deprecated
- * ones included, and rely on the element types' own methods.
+ * stays null. fillSingleSlotsFromLists copies the first entries of the article and answer lists
+ * into the single slots, for readers that still use those; it runs only when called. equals,
+ * hashCode and toString cover all six fields in declaration order, deprecated ones included, and
+ * rely on the element types' own methods.
  */
 package com.garneno.jk.medical.home.response;
 
@@ -18,6 +20,7 @@
 
     /**
      * 文章
+     * Mirrors the first entry of articles once fillSingleSlotsFromLists has run.
      */
     @ApiModelProperty("文章")
     @Deprecated
@@ -25,6 +28,7 @@
 
     /**
      * 文章
+     * Mirrors the second entry of articles once fillSingleSlotsFromLists has run.
      */
     @ApiModelProperty("文章")
     @Deprecated
@@ -32,6 +36,7 @@
 
     /**
      * 回答
+     * Mirrors the first entry of answers once fillSingleSlotsFromLists has run.
      */
     @ApiModelProperty("回答")
     @Deprecated
@@ -59,7 +64,8 @@
     /**
      * The deprecated accessors still read and write live fields, and those fields still count in
      * equals, hashCode and toString, so filling a single slot as well as the lists changes
-     * equality.
+     * equality. fillSingleSlotsFromLists writes the same fields, so calling it can change equality
+     * and the hash code as well; call it before the payload is used as a key.
      */
     @Deprecated
     public RecommendArticleResp getArticle() {
@@ -104,7 +110,9 @@
     }
 
     /**
-     * The caller's list is stored itself, so later changes to it show up here.
+     * The caller's list is stored itself, so later changes to it show up here. The single slots
+     * do not follow a new or changed list until fillSingleSlotsFromLists is called; the same
+     * holds for setAnswers.
      */
     public void setArticles(List<RecommendArticleResp> articles) {
         this.articles = articles;
@@ -116,6 +124,33 @@
 
     public void setHealthAccountList(List<RecommendHealthAccountResp> healthAccountList) {
         this.healthAccountList = healthAccountList;
+    }
+
+    /**
+     * Makes the deprecated single slots match the start of the lists: article and secondArticle
+     * take the first two entries of articles, answer takes the first entry of answers.
+     *
+     * A list that is null leaves its slots as they are. A list that is set decides them fully, so
+     * a slot whose position the list does not reach becomes null, even if it was set before.
+     *
+     * The slots hold the same instances as the lists, not copies. They are not kept in step
+     * afterwards; call this again when a list has been replaced or changed.
+     */
+    public void fillSingleSlotsFromLists() {
+        if (this.articles != null) {
+            this.article = entryAt(this.articles, 0);
+            this.secondArticle = entryAt(this.articles, 1);
+        }
+        if (this.answers != null) {
+            this.answer = entryAt(this.answers, 0);
+        }
+    }
+
+    /**
+     * The entry at the given index, or null when the list is too short to have one.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
 
